A printer's four-byte status reply can reach us in more than one piece. Today the status check looks only at whatever the first read returns and treats the rest as zero, so a fault flagged in a later byte is missed and the printer can pass as healthy. The check should use the whole reply when the rest follows shortly after. Printers that answer with fewer than four bytes must still get the status they get today. They may take up to about half a second longer per check, but no more. A printer that sends nothing must still be handled as now.

The status check allocates a four-byte array and fills it with one call, is.read(bytes, 0, 4). The 4 there is an upper limit, not a promise. A socket stream returns as soon as it has anything at all, so len may be 1, 2 or 3 while the remaining bytes are still on their way. The only test on len is len <= 0, so a short first read goes forward as if it were a complete answer.

The harm comes from the fresh array. Java fills it with zeros, and a zero status byte has no bits set, which is indistinguishable from a byte in which the printer reports nothing wrong. The missing part of the reply is therefore not just unknown, it actively looks clean. For a check whose whole purpose is to notice faults, that is the worst direction to be wrong in.

Take a reply of 00 40 00 00 in which the first byte arrives alone. Under the present lines len is 1 and the array holds 00 00 00 00, so the 40 never reaches parseDriverStatus. With the new reading the first call still gives 1, the next gives 3, and the array holds 00 40 00 00. If all four bytes arrive together, the first read returns 4, the loop body never runs, and nothing differs from today, including the time taken.

The obvious cure is to demand exactly four bytes, with something like DataInputStream.readFully. I don't want that here. Subclasses supply their own getStatusCommand and their own parseDriverStatus, and at least one of them probably relies on the inherited check with a command whose reply is shorter than four bytes. A strict read would end in an exception for such a printer and turn a working device into a disconnected one. So the new reading treats four bytes as the goal and accepts less when no more comes.

That leaves the question of how long to wait for the remainder. Reusing the configured read timeout would be simple, but a printer that legitimately answers with one byte would then use up that whole period on every check. I prefer a separate, short limit of 500 milliseconds, counted from the moment the first bytes are in. A device that holds back its second small segment until the first is acknowledged can be delayed by a couple of hundred milliseconds, and 500 leaves room for that while keeping the extra cost for short replies modest.

The limit has to cover all the later reads together. If each read got a fresh 500 milliseconds, a reply trickling in byte by byte could stretch the wait to three times that. I therefore work out the remaining time before each read from System.nanoTime(), which doesn't jump when the wall clock is adjusted. There is one trap: setSoTimeout(0) means wait forever, so the loop must stop once the remaining time reaches zero and never pass that value on.

The first read needs to stay outside any new handling. If it times out or fails, the exception must travel up exactly as it does now, so that a silent printer keeps its present treatment. If it returns -1, the helper hands that value back and the existing len <= 0 branch deals with it. Only after at least one byte is in hand does an IOException get absorbed, whether it is a timeout or a reset. Today a printer that sends one byte and then drops the connection still has that byte interpreted, and letting a later failure escape would take that away.

This does leave one limit I accept knowingly. When the reply really does stop short, the unfilled positions are still zero and parseDriverStatus still gets the same four-byte array. I could report such a reply as a failure, but from here I can't tell a truncated answer from a complete short one, so that would break the printers I'm trying to protect. I'll say in the parameter comment that bytes never received are zero, and mention the extra wait beside getStatusCommand, since that is where a subclass author decides what reply to expect.

The helper can be private and static, since it needs only the socket, the stream and the buffer. The array size stays at four and getStatusCommand keeps its signature, so subclasses compile and override as before. The description at the top of the class also needs to mention the gathering of a split reply, and IOException needs an import.

A test should use a local server socket. It should send one byte, pause for perhaps 100 milliseconds, send the other three, and check that a fault flagged in the second byte is reported. Further cases should send a single byte and keep the connection open, expecting today's status after roughly half a second; send a single byte and close, expecting the same status without that wait; and send nothing, expecting DISCONNECT.

@@ -1,8 +1,9 @@
 /*
  * Queries a printer's state over its detector port, using a fresh socket on each call, and turns
  * the reply into a DriverStatus. checkDriverStatus connects, sends the bytes from
- * getStatusCommand, reads up to four bytes and hands them to parseDriverStatus. Subclasses change
- * either step by overriding those two methods.
+ * getStatusCommand, reads up to four bytes and hands them to parseDriverStatus. A reply that
+ * arrives in pieces is put together first, within a short time limit. Subclasses change the
+ * command or the parsing by overriding those two methods.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -15,6 +16,7 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,6 +29,11 @@
 class DetectorNetworkChannel extends NetworkChannel {
 	private static final Logger logger = LoggerFactory.getLogger(DetectorNetworkChannel.class
 			.getSimpleName());
+
+	/**
+	 * 收到首批字节后，等待其余字节的最长时间（毫秒）
+	 */
+	private static final int REPLY_REST_TIMEOUT = 500;
 
 	/**
 	 * 查询打印机的状态
@@ -58,7 +65,9 @@
 			os.flush();
 
 			byte[] bytes = new byte[4];
-			int len = is.read(bytes, 0, 4);
+			// One read may return only the first part of the reply. The bytes still missing would
+			// stay zero and look like a printer without faults.
+			int len = readStatusReply(socket, is, bytes);
 			// An empty read returns DISCONNECT, so parseDriverStatus is never given a buffer that
 			// no bytes were read into.
 			if (len <= 0) {
@@ -84,9 +93,47 @@
 	}
 
 	/**
+	 * 读取状态应答，直到读满缓冲区、对端关闭或等待超时
+	 *
+	 * @param socket 已连接的 socket
+	 * @param is     socket 的输入流
+	 * @param buffer 接收缓冲区
+	 * @return 读到的字节数，没有数据时返回 -1
+	 * @throws IOException 首次读取失败或超时
+	 */
+	private static int readStatusReply(Socket socket, InputStream is, byte[] buffer) throws IOException {
+		// A failure here leaves nothing to parse, so it goes up to the caller.
+		int total = is.read(buffer, 0, buffer.length);
+		if (total <= 0) {
+			return total;
+		}
+
+		long start = System.nanoTime();
+		try {
+			while (total < buffer.length) {
+				// All further reads share one limit. It must not reach setSoTimeout as 0, which
+				// means no timeout at all.
+				long remaining = REPLY_REST_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				socket.setSoTimeout((int) remaining);
+				int len = is.read(buffer, total, buffer.length - total);
+				if (len < 0) {
+					break;
+				}
+				total += len;
+			}
+		} catch (IOException e) {
+			// Some printers answer with fewer bytes, so what has arrived is still used.
+		}
+		return total;
+	}
+
+	/**
 	 * 四字节数据解析
 	 *
-	 * @param bytes 四字节
+	 * @param bytes 四字节，未收到的字节为 0
 	 * @return 状态
 	 */
 	protected DriverStatus parseDriverStatus(byte[] bytes) {
@@ -154,7 +201,8 @@
 
 	/**
 	 * Subclasses override this to send a different status query. checkDriverStatus always writes
-	 * whatever it returns.
+	 * whatever it returns. A reply shorter than four bytes is accepted, but if the printer keeps
+	 * the connection open, the check first waits REPLY_REST_TIMEOUT for the rest.
 	 */
 	protected byte[] getStatusCommand() {
 		return statusCommand;
